The playback provider treats any element it doesn't recognise as if it weren't there, but it still walks through that element's contents. A url, state or other known tag nested inside an unknown element overwrites the real playback field. An inner playback end tag ends parsing early and leaves the parser in the middle of the stanza. If the input ends before the closing playback tag, the loop never finishes. The provider should ignore unknown elements entirely, contents included, and report a truncated playback element as a parse error instead of spinning.

The provider's loop calls parser.next() and looks at the type and name of each event. On a start tag it checks for device, startdate, enddate, protocol, url, key and state. For the text children it reads with nextText(), and it hands device to the device provider. On an end tag it stops if the name is playback. Nothing else is handled. An unknown start tag falls through every branch, and the loop then visits each event inside that element as if it were a direct child of playback.

That is where the misreading comes from. The loop never tracks how deep it is. The pull parser reports events from any depth, so `<playback><url>good</url><extra><url>bad</url></extra></playback>` first stores "good". It then passes over the start of extra, meets the inner url start tag and stores "bad" over it. The caller gets url "bad". The same happens with state or key nested in some unknown extension. These fields matter downstream: the playback activity takes key() and url() straight from this object to start playing.

The end-tag check has the same blind spot. In `<playback><extra><playback/></extra><state>1</state></playback>` the empty inner playback produces an end tag named playback, and the loop stops there. State stays null. The parser is also left inside extra, so whatever provider called us, probably the record provider that builds on this one, resumes at a stray `</extra>` and a state element it does not expect.

Truncation is the third weakness. Once a pull parser reaches END_DOCUMENT, every further next() returns END_DOCUMENT again, and getName() returns null. Neither branch matches that event. With input like `<playback><url>x</url>` from a string reader, done never becomes true and the thread spins forever. A live XMPP stream would block rather than end, but any caller parsing from a finished string or a closed stream hits this.

I want one rule to govern the loop: only the direct children of playback count, and the loop must finish inside the playback element or fail. The simplest way that fits the existing shape is a final else on the start-tag chain. When the tag is none of the known names, a small private helper consumes that whole element. It counts start tags up and end tags down from one and returns when the count reaches zero. After that, the main loop only ever sees events at playback's own level. Known text children are consumed by nextText(), device by its provider, and everything else by the helper. The only end tag left for the main loop is playback's own. I keep the existing name check on it anyway, and I rewrite its comment, because "the end tags of the children are passed over" is no longer how it works.

An alternative is to keep a depth counter inside the main loop and accept known names only at depth one. That would mix the bookkeeping into every branch, and nextText() and the device provider would each have to agree on the counter. Skipping the unknown subtree in one place keeps the known branches as they are. It also means a future known child only needs its own else-if.

For truncation, both the main loop and the helper check for END_DOCUMENT and throw an XmlPullParserException that names the playback element. The class already imports that exception, and the method is already declared to throw Exception, so callers see nothing new in the signature. The helper's signature needs IOException, because next() declares it, so I add that import. I build the exception with the constructor that takes the message, the parser and a null cause, so the position is attached. Throwing is the right result here: a half-read playback with some fields missing would go on to drive playback with wrong data.

Edge cases: an empty unknown element such as `<extra/>` gives a start tag immediately followed by its end tag. The helper drops the count from one to zero and returns at once. Text and whitespace events inside an unknown element are simply passed over by the helper. Deeply nested unknown content of any shape is consumed, because only balance matters. The device branch still relies on the device provider stopping on its own closing tag. That is probably already true, since the branch works today, but it is worth checking. The parcel CREATOR parses only device XML with the device provider and is not touched by any of this. Well-formed playback XML as written by toXML contains only known children, so it parses exactly as before.

A test should pin down four things. First, `<playback><url>good</url><extra><url>bad</url></extra></playback>` now yields url "good" where today it yields "bad". Second, the nested empty playback example now keeps state "1", and the parser ends on the outer playback end tag. Third, a truncated `<playback><url>x</url>` now throws XmlPullParserException instead of never returning. Fourth, a round trip of a fully populated object through toXML and the provider still returns the same six strings.

I also extend the provider's Javadoc. It now says that unknown elements are skipped together with their contents, and that a missing closing tag ends in an exception.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -178,7 +179,9 @@
         /**
          * Expects the parser on the opening playback tag. It steps forward one event at a time,
          * stores the text of each known child, hands a device element to the device provider and
-         * ignores unknown elements. It stops at the closing playback tag.
+         * skips unknown elements together with everything inside them, so that nothing nested in
+         * them is taken for a playback field. It stops at the closing playback tag, and throws an
+         * XmlPullParserException if the document ends before that tag.
          */
         public PacketExtension parseExtension(XmlPullParser parser)
                 throws Exception {
@@ -220,17 +223,47 @@
                     else if (tag.equals("state")){
                       	result.setState(parser.nextText());
                     }
+                    // any other element is skipped with all it contains
+                    else {
+                        skipElement(parser);
+                    }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
-                    // Only an end tag named playback finishes the loop; the end tags of the
-                    // children are passed over.
+                    // Every child is consumed by its own branch, so the end tag met here is
+                    // the one that closes playback.
                     if (parser.getName().equals(result.getElementName())) {
                         done = true;
                     }
                 }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside " + ELEMENT_NAME, parser, null);
+                }
             }
 
             return result;
+        }
+
+        /**
+         * Expects the parser on the start tag of an element and moves it to that element's end
+         * tag, passing over everything nested inside it.
+         */
+        private static void skipElement(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            int depth = 1;
+            while (depth > 0) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                }
+                else if (eventType == XmlPullParser.END_TAG) {
+                    depth--;
+                }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside " + ELEMENT_NAME, parser, null);
+                }
+            }
         }
     }
 
